Both date pickers, selectSingleDay and selectTwoDay, open on the current month even when the caller passes a date from another month. The chosen day is then nowhere on the page, so the picker looks as if nothing is selected, and the user has to tap through months to find it. A picker given a date should open on that date's month. The range picker should open on the start date's month, or the end date's when there is no start. With no preset, both should still open on the current month.

The page a date picker shows is driven by nowMonthAddSub, which its own comment describes as the offset in months from the current month to the shown month. Both selectSingleDay and selectTwoDay set it to 0 immediately before their first calculateCalendar call. That assignment takes no notice of the preset, so the first page is always today's month.

The preset is not lost, which makes the result more confusing. selectSingleDay parses date into nowSelectYear and nowSelectMonth, and selectTwoDay does the same with startDate, so the selection exists in the shared fields while the visible page shows none of it. The comment in selectTwoDay admits as much: preset days only show as checked if they fall in the current month. A user who reopens the picker to check or nudge an earlier choice sees an apparently empty calendar, and pressing confirm there probably returns a date that was never on screen.

Take a current month of June 2024 and a call to selectSingleDay with "2024-03-15". Today nowSelectYear becomes 2024 and nowSelectMonth becomes 3, but nowMonthAddSub is 0, so the grid opens on June and the user has to go back three pages. With the offset derived from the preset, the year difference is 0 and the month difference is 3 minus 6, so nowMonthAddSub starts at -3 and the first page is March, where the 15th can show as checked.

The second example crosses a year and uses the range picker. Suppose the current month is January 2024, startDate is empty and endDate is "2023-12-20". At present the offset is 0 and January opens with nothing marked. Under the new rule there is no first date, so the second one decides: the year difference of -1 contributes -12, the month difference of 12 minus 1 contributes 11, and the offset is -1. That opens December 2023. Subtracting month numbers alone would give 11 and land almost a year ahead, so the year term has to be there.

I want to keep nowMonthAddSub as the single source for the shown month. The tempting alternative is to write changeYear and changeMonth from the preset, but the header code and the field comments point to calculateCalendar producing the shown month from the offset, so anything I put there would probably be overwritten on the first build. Letting calculateCalendar take a target month would also work, yet the previous and next buttons move the offset, and I would then have two ideas of the shown month to keep in step. Computing the right starting offset leaves navigation as it is: the buttons simply step from a different starting point.

The arithmetic is the same for both pickers, so it belongs in one small private method, calculateMonthAddSub, next to calculateCalendar. It takes a year and a 1-based month, because that is how the picked fields are stored, and adds 1 to Calendar.MONTH before comparing. It asks for the calendar with Locale.CHINA instead of the device default. calculateCalendar most likely counts from the same kind of calendar, and on a device whose default locale uses another calendar system the year number could differ and throw the offset off by centuries of months.

Unset dates use -1 for the month, so a check for a month outside 1 to 12 returns 0 and keeps the current-month opening when there is no preset. The same check handles a placeholder such as "0000-00-00", which parses without error to month 0. Without it the grid would open some two thousand years back, whereas today it opens on the current month. I prefer the range check to a plain comparison with -1 for that reason.

For the range picker I have to pick one month when the two presets lie in different ones. The start is the natural choice, since a range is read from its beginning and the end is reached by moving forward. Only when nowSelectDay is -1 does the end date take over. A range inside a single month opens with both days on the page.

When the preset is in the current month the offset still comes out as 0, so any logic that recognises today's month by a zero offset, such as a mark on today's cell, should keep working. The method and calculateCalendar each read the clock separately, so a month change between the two calls could put the first page one month out. That window is tiny and I accept it.

Three comments become false or incomplete and need to follow the behaviour: the one on the nowMonthAddSub field and the two above the assignments. The parsing comments are also a good place to state which month opens. A test should pin the offset for no preset, the current month, an earlier and a later month in the same year, December seen from January and January seen from December, and a month of 0. For the range picker it should cover start only, end only, and both presets in different months.

@@ -348,8 +348,9 @@
     private static int changeMonth = -1;//显示的月
 
     /**
-     * The offset in months from the current month to the shown month. It is reset to 0 when a
-     * picker opens and moved by the previous and next buttons.
+     * The offset in months from the current month to the shown month. When a picker opens it is set
+     * so that the month of the preset date is shown, or to 0 without a preset. The previous and
+     * next buttons move it from there.
      */
     private static int nowMonthAddSub;//显示月份的加减
     /**
@@ -377,7 +378,8 @@
         nowSelectMonth2 = -1;//选择的月
         nowSelectDay2 = -1;//选择的日
         // The date is read by fixed position as "yyyy-MM-dd": the year from characters 0 to 3, the
-        // month from 5 to 6 and the day from 8 to 9. Without a date, nothing starts selected.
+        // month from 5 to 6 and the day from 8 to 9. Without a date, nothing starts selected and
+        // the grid opens on the current month.
         if (!TextUtils.isEmpty(date)) {
             nowSelectYear = Integer.parseInt(date.substring(0, 4));
             nowSelectMonth = Integer.parseInt(date.substring(5, 7));
@@ -394,9 +396,10 @@
         // those cells in place and pushes them back with setData.
         final SelectDayAdapter mAdapter = new SelectDayAdapter(mContext, R.layout.item_select_more_day);
         gv_select_more_day.setAdapter(mAdapter);
-        // The offset must be zero before the first calculateCalendar so that the grid opens on the
-        // current month.
-        nowMonthAddSub = 0;//记录当前显示月份的加减
+        // The offset must be set before the first calculateCalendar so that the grid opens on the
+        // month of the preset date, where its day shows as checked. Without a preset the fields are
+        // still -1 and the offset is 0.
+        nowMonthAddSub = calculateMonthAddSub(nowSelectYear, nowSelectMonth);//记录当前显示月份的加减
 
         // calculateCalendar also sets changeYear, changeMonth and nowShowYearMonth, so the header
         // is set only after it returns.
@@ -518,7 +521,8 @@
         nowSelectMonth2 = -1;//选择的月
         nowSelectDay2 = -1;//选择的日
         // The start and end presets are parsed independently. An empty start with a given end
-        // leaves only the second date set.
+        // leaves only the second date set. The grid opens on the month of the start date, or on
+        // that of the end date when there is no start.
         if (!TextUtils.isEmpty(startDate)) {
             nowSelectYear = Integer.parseInt(startDate.substring(0, 4));
             nowSelectMonth = Integer.parseInt(startDate.substring(5, 7));
@@ -539,9 +543,14 @@
         final SelectDayAdapter mAdapter = new SelectDayAdapter(mContext, R.layout.item_select_more_day);
         gv_select_more_day.setAdapter(mAdapter);
 
-        // The grid starts on the current month whatever the presets are, so preset days only show
-        // as checked if they fall in that month.
-        nowMonthAddSub = 0;//记录当前显示月份的加减
+        // The grid starts on the month of the first date, so a preset range is shown from its
+        // beginning. With only an end preset it starts on the month of that date, and without any
+        // preset on the current month.
+        if (nowSelectDay != -1) {
+            nowMonthAddSub = calculateMonthAddSub(nowSelectYear, nowSelectMonth);//记录当前显示月份的加减
+        } else {
+            nowMonthAddSub = calculateMonthAddSub(nowSelectYear2, nowSelectMonth2);//记录当前显示月份的加减
+        }
         mAdapter.setData(calculateCalendar());
         tv_select_more_day_now.setText(nowShowYearMonth);
 
@@ -677,6 +686,26 @@
     }
 
     /**
+     * 计算指定年月与当前月份相差的月数
+     * The result is the value nowMonthAddSub needs for the grid to show the given year and 1-based
+     * month: negative for earlier months, 0 for the current month and positive for later ones. A
+     * month outside 1 to 12 gives 0, which covers the -1 of an unset date.
+     */
+    private static int calculateMonthAddSub(int year, int month) {
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        // The locale is fixed so that the year is always counted in the same calendar system as
+        // the "yyyy-MM-dd" presets, whatever the device default is.
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        int yearDiff = year - now.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, so 1 is added to compare it with the 1-based month.
+        int monthDiff = month - (now.get(Calendar.MONTH) + 1);
+        // For example, December 2023 seen from January 2024 gives -12 + 11, which is -1.
+        return yearDiff * 12 + monthDiff;
+    }
+
+    /**
      * 初始化当月日历
      */
     private static List<SelectMoreDayData> calculateCalendar() {
